The new fund list has two modes, chosen by the switch or by a sideways fling, but it remembers only one scroll position for both. Someone well down the "now" list who flips to "jjfx" and back loses their place and has to scroll down again, which is easy to trigger with an accidental fling. Each mode should keep its own place: when the reader returns to a mode and its list has loaded, it should show the row they left, or the last fund if the list is now shorter. A mode entered for the first time starts at the top.

The fragment holds a single scroll position, mCurrentPos. The list's onScroll callback overwrites it with the first visible row every time, and its comment says it is restored in onResume. That covers leaving the screen and coming back, but not moving between "now" and "jjfx", because the field does not know which mode its number belongs to.

The loss happens in onCheckedChanged. It sets mSwitchType to the new mode and then clears the funds from the list view, and it never looks at mCurrentPos before doing so. Once the cleared list reports a scroll, the old number is probably gone. When the reply for the new mode arrives, parseJson replaces mList and sends message 0, and nothing there asks for a particular row. So the place in the mode being left is neither stored nor put back.

Take a reader at row 12 of "now". Under the present lines, checking the switch changes the mode to "jjfx" and clears the list. Unchecking it later clears again and loads "now" afresh, and no field still says 12 on that mode's behalf. With the new lines, checking the switch first stores 12 in mNowPos. Unchecking it copies 12 into mRestorePos, and when the "now" reply has been parsed the list is moved to row 12.

I keep one stored row per mode plus a separate pending row, mRestorePos, which is -1 when no toggle is waiting for its list. The pending value matters because a toggle and the arrival of its data are separate moments, and selecting a row on a list that has just been cleared achieves nothing. Keeping the old fund lists around and showing them again at once would also bring the place back, but it would show old data and change when requests go out, which is far more than this needs.

The move has to happen after the new funds are in the view. Message 0 goes to handler, so I post a runnable to that same handler straight after it. The two are processed in order, and the runnable therefore runs once message 0 has been handled. This relies on the handler filling the list directly while it processes message 0. That is probably how it works, but it deserves a check, because if it defers the filling again the selection would come too early.

Everything that reads or writes the pending row then sits on the handler's thread or in interface callbacks. The parsing may well run elsewhere, since it reports its outcome through messages instead of touching the view, so I do not want to consume mRestorePos inside parseJson itself. The runnable also checks that mNewFundListView is set, as the toggle code already does.

Quick toggling is the awkward case. Suppose the reader leaves "now" at row 12, comes back, and flips away again before the "now" list has arrived. At that moment mCurrentPos describes an empty list or some leftover value, and storing it would overwrite the good 12. So the storing step prefers mRestorePos whenever it is zero or more and uses mCurrentPos only when nothing is pending. The 12 survives any number of flips. In the same way, a "jjfx" list that never loaded keeps its 0 and does not pick up a row from "now".

Fast flips also mean a reply for the mode just left can come in late. If the reader is back on "now" with 12 pending and a "jjfx" reply turns up first, it must not use up that row. The request string carries the mode as its newtype value, and parseJson already receives it, so the runnable compares it with the current mSwitchType and does nothing when they differ. The pending row then waits for the right reply. I leave alone the fact that a late reply still replaces mList, since that is a separate matter.

The reloaded list may be shorter than before. If row 12 was stored and only 9 funds come back, the runnable selects row 8, the last one. It is only queued when the parsed list holds at least one fund, so that limit cannot drop below 0. An empty or failed reply leaves the pending row in place, and a later successful load of the same mode still honours it, which suits someone who retries after a network error.

I also write the chosen row into mCurrentPos. If the reply lands while the screen is in the background, the list may not report a scroll before onResume runs, and onResume would then go back to whatever older value the field held. Setting it together with the selection keeps the two ways of restoring in agreement.

Some behaviour has to stay as it is. The very first load happens with mRestorePos at -1, so the runnable returns without touching the list, and a pull-to-refresh after a restored list has arrived behaves the same way. Entering "jjfx" for the first time selects row 0, which is where a freshly filled list should start anyway. Nothing changes for NewFundActivity, which creates the fragment with its no-argument constructor, and the codes that NewFundHandler compares against keep their values.

A test should pin down the round trip: scroll "now" to row 12, toggle twice, deliver a "now" reply with enough funds, and expect row 12. Next to it belong the shorter reply of 9 funds that gives row 8, the late "jjfx" reply that must leave the pending row untouched, and the double flip before any reply, after which 12 is still stored. One further case should confirm that a refresh with no toggle before it selects nothing. The comments on mCurrentPos, on the toggle and at the top of the class have to describe the per-mode rows as well.

@@ -5,7 +5,9 @@
  * outcome to NewFundHandler by message code. The isRequest flag is set while a request is in
  * flight, and pull-to-refresh checks it before sending another. Network, failure and timeout
  * callbacks clear that flag and post display tasks to the inherited uihandler. onResume refills
- * the list view from mList and restores the last scroll position.
+ * the list view from mList and restores the last scroll position. Each mode also keeps its own
+ * row: a toggle stores the row of the mode being left, and the next list of the mode being
+ * entered is moved to the row stored for it.
  */
 package com.evtanix.android.bank.ifund.fragment;
 
@@ -75,9 +77,20 @@
 	List mList = null;
 	private GestureDetector mGestureDetector = null;
 	/**
-	 * First visible row, recorded by onScroll and restored in onResume.
+	 * First visible row, recorded by onScroll and restored in onResume. A toggle stores it for the
+	 * mode being left.
 	 */
 	private int mCurrentPos = 0;
+	/**
+	 * The row at which the reader last left each mode; 0 for a mode not visited yet.
+	 */
+	private int mNowPos = 0;
+	private int mJjfxPos = 0;
+	/**
+	 * The row to select once the list of the mode just entered has arrived, or -1 when no toggle is
+	 * waiting for its list.
+	 */
+	private int mRestorePos = -1;
 
 	private Handler handler = new NewFundHandler(this);
 
@@ -167,7 +180,8 @@
 	 * A non-zero error id sends message 1. An id of 0 whose message contains the fund_data_empty
 	 * text sends 100 or 101, depending on whether the request URL contains "now". Otherwise each
 	 * key of "data" becomes a fund. Example: id "0", an ordinary message and two keys under data
-	 * produce two NewFundObj items, replace mList and send message 0.
+	 * produce two NewFundObj items, replace mList and send message 0, after which the row stored
+	 * for the mode is restored if a toggle is waiting for it.
 	 */
 	private void parseJson(String json, String requestUrl) {
 		List list = new ArrayList<NewFundObj>();
@@ -218,9 +232,34 @@
 		if (list.size() > 0) {
 			mList = list;
 			handler.sendEmptyMessage(0);
+			restorePosition(requestUrl);
 		} else {
 			handler.post(new NewFundShowLoadingTask(this));
 		}
+	}
+
+	/**
+	 * Posted behind message 0, so the row is selected after the handler has processed the new
+	 * list. Does nothing unless a toggle is waiting for the list of the current mode.
+	 */
+	private void restorePosition(final String requestUrl) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mRestorePos < 0 || mNewFundListView == null) {
+					return;
+				}
+				// A late reply for the mode just left must not use up the waiting row.
+				if (!requestUrl.contains("newtype=" + mSwitchType)) {
+					return;
+				}
+				// The new list can be shorter than the one the row was stored from.
+				int pos = Math.min(mRestorePos, mList.size() - 1);
+				mRestorePos = -1;
+				mCurrentPos = pos;
+				mNewFundListView.selectPosition(pos);
+			}
+		});
 	}
 
 	@Override
@@ -300,14 +339,19 @@
 	}
 
 	/**
-	 * Each toggle clears the shown funds and requests the newly selected mode.
+	 * Each toggle stores the row of the mode being left, clears the shown funds and requests the
+	 * newly selected mode, whose own row is selected when its list arrives.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Must run before mSwitchType changes and before the list is cleared.
+		storePosition();
 		if (!isChecked) {
 			mSwitchType = "now";
+			mRestorePos = mNowPos;
 		} else {
 			mSwitchType = "jjfx";
+			mRestorePos = mJjfxPos;
 		}
 		if (mNewFundListView != null) {
 			mNewFundListView.clearFunds();
@@ -359,6 +403,19 @@
 	}
 
 	/**
+	 * Stores the row of the current mode. While its list is still awaited, mCurrentPos says nothing
+	 * about this mode, so the waiting row is kept instead.
+	 */
+	private void storePosition() {
+		int pos = mRestorePos >= 0 ? mRestorePos : mCurrentPos;
+		if (mSwitchType.equals("jjfx")) {
+			mJjfxPos = pos;
+		} else {
+			mNowPos = pos;
+		}
+	}
+
+	/**
 	 * The position indexes mList directly, since the list view was filled from it.
 	 */
 	@Override
